The nearby screen offers every place type in one scrolling grid, and the only way to find a particular one is to scroll and read the labels. Let the user type in a search field above the grid and see only the tiles whose displayed label contains that text, ignoring case and surrounding spaces. Say so when nothing matches, and offer a quick way to clear the text. Matches should start at the top, and the text should survive a rotation. With no search text, the tiles, their order and the blank row position must stay as they are, and existing callers must still compile.

NearByScreen hands state.list straight to itemsIndexed inside a LazyVerticalGrid, so everything in the list takes a place in the grid every time, though only the part near the viewport is laid out. The grid is adaptive with a 120dp minimum, which means about three columns on a 360dp wide phone. A user who knows they want one kind of place has no shortcut: they scroll and read. The labels are already short and descriptive, so matching typed text against them is the natural way to narrow the grid.

The part that needs most care is index 9. Today the span lambda gives that index three columns, and the item lambda draws nothing for it, so the entry at that position acts as a gap rather than a tile. That rule depends on the position in the full list. If I filter the list and leave the two checks alone, the rule lands on whichever match happens to be tenth, and a real result disappears.

So position 9 has to mean two different things. While filtering, I exclude the entry at position 9 of state.list, because it is never a tile today and a search should not reveal it. While laying out search results, position 9 is an ordinary match and must be drawn with a span of one. When there is no search term, the filter keeps everything, so the indices equal those of state.list and both old checks apply unchanged.

The match must run on what the user reads. An entry holds iconName, which is a string resource id, so I resolve it with stringResource and compare the resulting text. Comparing against apiKey would be simpler, but that value is not the label, and it probably does not follow the device language. Because filterIndexed is an inline function, calling stringResource inside its lambda is legal in a composable.

The order of the conditions inside that filter matters too. The entry at position 9 is never drawn, so nothing today proves that its iconName is a valid resource id; it may well be a placeholder. Testing index != 9 before the lookup means stringResource is never called for it, and a bad id there cannot crash the search. With no term, the filter short-circuits even earlier and resolves no labels at all.

Take a list of twelve entries with "Bank" at position 4 and "Blood Bank" at position 11. Today the grid shows eleven tiles and the gap, whatever the user wants. With " bank " typed, the trimmed term is "bank", the filter keeps the entries from positions 4 and 11, and they appear as two adjacent tiles at positions 0 and 1 with no gap. Once the text is cleared, the eleven tiles and the three-column gap are back.

A second example shows why the searching flag belongs in both checks. Suppose a short term matches eleven labels in a longer list. With the present checks, the match at result position 9 would get a span of three and no tile, so the user would see ten of the eleven matches. With the flag, the span is one and the condition for drawing is true, so all eleven are visible.

I keep the query inside NearByScreen rather than in NearbyScreenState. The state class lives elsewhere, and its default argument is a fresh instance, so callers that pass no state would need new plumbing to hold the text. A new parameter on NearByScreen is also awkward: placed before onButtonClicked it breaks callers that pass all three arguments by position, and placed after it breaks trailing lambdas. Local state avoids both problems, and rememberSaveable lets the text survive a rotation.

Scroll position is easy to overlook. If the user has scrolled down and then types, reusing one grid state could leave the first matches above the viewport when there are many of them. I therefore give the search its own LazyGridState, remembered per term, so each new term starts at the top. The browsing state is remembered separately and unconditionally, so clearing the field returns the user to where they were in the full grid. Moving a single state to the top on every change would lose that position.

For the field itself I choose BasicTextField from the foundation library, which the screen already uses for its layout and grid. The screen paints a fixed white background and black labels, so a Material text field would bring theme colours that can become pale text on white in a dark theme. With BasicTextField I set black text on nearbyBlue with the same 12dp corners as the tiles. The decoration box shows a hint while the query is empty and a "Clear" label otherwise. The field is single line, so a pasted line break cannot make it grow.

There are a few small states to settle. Text made only of spaces trims to an empty term, so the full grid stays and "Clear" is still offered because the raw query is not empty. A term with no matches leaves the grid empty, and a message quoting the trimmed term explains why. If the list itself is empty and nothing is typed, no message appears, as today. The hint, "Clear" and the message are English literals; translating them needs string resources outside this code, which is a sensible follow-up but does not block the feature.

A Compose test should first pin the unsearched screen: the tile count, the order, and the absence of a tile for position 9. Then it should type a term in different case with spaces around it and check that only matching labels remain, and that tapping one reports that entry's own values. The most valuable case is a term with more than nine matches, checking that the tenth is displayed. I would also cover a label that exists only at position 9, which must yield the message, and clearing the field after scrolling.

@@ -2,8 +2,10 @@
  * Shows a white, full-screen grid of nearby-place tiles built from the entries in
  * NearbyScreenState.list, where each tile draws a drawable resource and a string resource taken
  * from its NearbyModel. Tapping a tile passes that entry's apiKey, image id and iconName id to
- * onButtonClicked. NearByScreen owns the grid layout and its one special index, while NearbyItem
- * draws a single tile and reports clicks through the lambda it is given.
+ * onButtonClicked. A search field above the grid narrows it to the tiles whose label contains the
+ * typed text. NearByScreen owns the query, the grid layout and its one special index,
+ * NearbySearchField edits the query, and NearbyItem draws a single tile and reports clicks through
+ * the lambda it is given.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.nearby
 
@@ -11,24 +13,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,24 +51,48 @@
 
 /**
  * The default state is a fresh NearbyScreenState(), so callers that pass no state get whatever
- * list it starts with.
+ * list it starts with. The search text is kept here, not in the state, and survives a rotation.
  */
 @Composable fun NearByScreen(
     modifier: Modifier = Modifier,
     state: NearbyScreenState = NearbyScreenState(),
     onButtonClicked: (String, Int, Int) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val searching = term.isNotEmpty()
+    // Index 9 of the full list is never a tile, so a search skips it without resolving its label.
+    val entries = state.list.filterIndexed { index, nearby ->
+        !searching || (index != 9 &&
+                stringResource(id = nearby.iconName).contains(term, ignoreCase = true))
+    }
+    // Each new term starts at the top, and clearing the search returns to the old position.
+    val browseGridState = rememberLazyGridState()
+    val gridState = if (searching) remember(term) { LazyGridState() } else browseGridState
+
     Column(modifier = modifier
         .fillMaxSize()
         .background(Color.White)) {
+        NearbySearchField(query = query, onQueryChange = { query = it })
+        if (searching && entries.isEmpty()) {
+            Text(
+                text = "No places match \"$term\"",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = Color.Black,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         // Adaptive columns fit as many cells of at least 120dp as the width allows, so a
         // 360dp-wide grid gets three 120dp columns.
-        LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 120.dp)) {
-            // Index 9 spans three columns and is left empty
-            itemsIndexed(state.list, span = { index, _ ->
-                GridItemSpan(if (index == 9) 3 else 1)
+        LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 120.dp), state = gridState) {
+            // Outside a search, index 9 spans three columns and is left empty
+            itemsIndexed(entries, span = { index, _ ->
+                GridItemSpan(if (!searching && index == 9) 3 else 1)
             }) { index, nearby ->
-                if (index != 9)
+                if (searching || index != 9)
                     // Each onClick lambda captures its own nearby entry, so a tile always reports
                     // the values of the entry it shows.
                     NearbyItem(model = nearby,
@@ -63,6 +100,40 @@
             }
         }
     }
+}
+
+@Composable
+private fun NearbySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .background(nearbyBlue, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 13.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty())
+                        Text(text = "Search nearby places", color = Color.DarkGray, fontSize = 13.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty())
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        color = Color.Black,
+                        fontSize = 13.sp
+                    )
+            }
+        }
+    )
 }
 
 @Composable
